The discover repository tracks how far it has come in four plain flags: initialized, completed, categoriesLoaded and offersLoading. Code that wants to react when categories arrive, offers start loading or the first discover call returns has to keep asking, although the stored data is already delivered through flows.

Make this progress observable inside the module as one read-only stream that gives the current state at once and then each change. The end of a discover call and a reset should each appear as a single step, never half done. Existing reads and writes of the flags must keep working.

The repository keeps its progress in four separate Boolean properties: offersLoading, categoriesLoaded, completed and initialized. Each is an ordinary var with an initial value, so the only way to learn its state is to read it at some moment. Nothing tells a reader that a value has changed. The class comment promises reactive flows for automatic UI updates, and the clearing signal just below the flags is already a MutableStateFlow with a read-only view, so these four are the odd ones out.

The gap matters most for the flags that change in the middle of a call. The comment on categoriesLoaded says it becomes true when the categories task finishes, possibly before the other parallel tasks are done, and offersLoading is true only while reactions are fetched and saved. Both mark moments a screen would want to act on while discover is still suspended. A caller that simply waits for discover to return learns of them too late, and a caller that polls may miss them.

There is a second weakness in how the flags move together. At the end of discover, initialized goes to false and then completed goes to true, as two independent assignments. A reader on another thread can land between them and find both false, which describes neither the state before the call nor the state after it. The reset has the same shape with four assignments. With polling this is a narrow window, but a stream that published each write would turn the half-finished state into something observers really receive.

So I want one value that carries all four flags. A small immutable Progress data class does that, with defaults equal to today's starting values: initialized true and the other three false. A private MutableStateFlow holds the current Progress, and an internal read-only StateFlow called progress exposes it. This is the same split the class already uses for clearingTables and clearingState, so it should read as familiar.

The obvious alternative is to give each flag its own state flow. I decide against it for two reasons. Observers would have to combine four streams, and combining brings back exactly the in-between states I want to avoid. It would also change the type of the properties that other code touches: ClubsContinuation assigns repository.categoriesLoaded = true and GetDiscoverResponse reads repository.completed as a Boolean, and both have to compile and behave as before.

For that reason categoriesLoaded and completed stay internal var properties of type Boolean. They lose their own storage: the getter reads the matching field of the current Progress and the setter writes a copy with that field replaced. An assignment from ClubsContinuation therefore reaches observers without that code knowing anything about the stream. offersLoading gets the same treatment but stays private. initialized needs no setter any more, because the only places that move it are the two combined transitions, so it becomes a private read-only property.

The setters need care because the sync tasks run in parallel. Suppose one task finishes the categories while another starts loading offers. If each setter read the value, copied it and wrote it back plainly, both could start from the same Progress, and the later write would erase the earlier one. Separate Boolean fields never had that problem, so moving them into one object must not introduce it. MutableStateFlow.update retries when the value changes underneath it, which keeps both changes. It comes from the flow package the file already imports from, and it needs one new import.

The end of discover becomes a single update that sets initialized to false and completed to true in the same copy. It stays directly after the fetch, so the existing comment about the flags changing only once the local writes are finished, or right away when there was no data, still holds. I use update there and not a fresh Progress, because categoriesLoaded must keep whatever the call has made of it.

For the reset a plain assignment of Progress() is right. Every field returns to its default, and the defaults are exactly the four values assigned today, so nothing from the previous value needs to survive. It still happens before clearDiscoverTables is called, which means observers see the starting state first and the emptied tables afterwards, in the same order as today.

Take a first discover call that stores categories and requests no offers. Under the present lines initialized, completed and categoriesLoaded start as true, false, false and end as false, true, true, with nobody informed along the way. Under the new lines a collector first receives Progress(true, false, false, false), then a value with categoriesLoaded true while initialized is still true, and finally Progress(false, true, true, false). A reader of the individual flags gets the same answers at the start and at the end as before.

Now take a first call that comes back without data. Today initialized moves to false, and for an instant completed is still false as well, before it turns true. With the combined update the stream goes from Progress(true, false, false, false) straight to Progress(false, true, false, false). If a reset follows, the next value is Progress(true, false, false, false) again, with no partly reset value in between.

A state flow has two properties that observers need to know about. It drops a write that leaves the value equal, so a second discover call that ends in the same state gives no fresh signal for its completion. It also conflates, so a slow collector may miss a very short spell of offersLoading. Both fit something that describes state and not events, and the comment on the stream should say so. If discover throws, the combined update is never reached and initialized stays true, just as today.

The stream is a member of this class, not an override, so it is reachable from code in the module that holds the concrete repository. Whether it also belongs on the DiscoverRepository interface is a separate decision that touches other implementers, and I leave the interface alone. The opening comment calls the four values plain flags, which stops being true, so it has to be reworded, and the class documentation should mention the new stream beside its data flow steps.

A test should collect progress around a first call and check that the first value equals the defaults, and that no value ever has initialized and completed both false. It should check that a reset yields exactly one value equal to Progress(), and that assigning categoriesLoaded from outside shows up both in the property and in the stream. A concurrent case is worth having too: setting categoriesLoaded while another coroutine toggles offersLoading many times must always leave categoriesLoaded true.

@@ -4,9 +4,10 @@
  * offers with reactions, smart carousels, collections, clubs, boosts and the shop shelf) by
  * running one sync task per part in parallel. Readers do not get the response directly: they
  * observe the local stores through flows such as getCollections, observeCollection, getCategories
- * and getCarouselPager. Plain flags (initialized, completed, categoriesLoaded, offersLoading)
- * track progress. discover sets these flags, and resetDiscoverState returns them to their starting
- * values and empties the tables.
+ * and getCarouselPager. Four flags (initialized, completed, categoriesLoaded, offersLoading) track
+ * progress; they live together in one Progress value, which can be read flag by flag or observed
+ * as a whole through progress. discover sets these flags, and resetDiscoverState returns them to
+ * their starting values and empties the tables.
  */
 package app.discover.repository
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mediarepository.MediaFetcher
 import mediarepository.SyncMediaSuspend
@@ -75,6 +77,8 @@
  * 1. [discover] fetches fresh data from the API
  * 2. Sync tasks run in parallel to populate the local tables
  * 3. Observable flows (collections, categories) emit updated data
+ *
+ * Alongside these steps, [progress] emits how far the repository has come.
  */
 internal class DefaultDiscoverRepository(
     private val rewardsService: RewardsApi,
@@ -96,25 +100,62 @@
 ) : DiscoverRepository, RemoteConfigProvider {
 
     /**
+     * One consistent view of all progress flags. The defaults describe the state before any
+     * discover call, which is also the state resetDiscoverState returns to.
+     */
+    internal data class Progress(
+        val initialized: Boolean = true,
+        val completed: Boolean = false,
+        val categoriesLoaded: Boolean = false,
+        val offersLoading: Boolean = false,
+    )
+
+    /**
+     * Backs every progress flag. Parallel sync tasks may change different flags at the same time,
+     * so a flag is written with update, which keeps the changes of other writers.
+     */
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * Emits the current progress at once and then each change. As a state flow it skips writes
+     * that change nothing, so a repeated discover call that ends in the same state is not
+     * signalled again, and a slow collector may miss short-lived values.
+     */
+    internal val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /**
      * Set to true only while syncOffers fetches and saves reactions, and cleared in its finally
      * block; isOffersLoading reads it.
      */
-    private var offersLoading = false
+    private var offersLoading: Boolean
+        get() = progressState.value.offersLoading
+        set(value) {
+            progressState.update { it.copy(offersLoading = value) }
+        }
     /**
      * Set to true as soon as the categories task finishes, which can happen before the other
      * parallel sync tasks are done.
      */
-    internal var categoriesLoaded = false
+    internal var categoriesLoaded: Boolean
+        get() = progressState.value.categoriesLoaded
+        set(value) {
+            progressState.update { it.copy(categoriesLoaded = value) }
+        }
     /**
      * Set to true after every discover call, whether or not data came back; only
      * resetDiscoverState sets it back to false.
      */
-    internal var completed = false
+    internal var completed: Boolean
+        get() = progressState.value.completed
+        set(value) {
+            progressState.update { it.copy(completed = value) }
+        }
     /**
      * Starts as true and stays true until the first discover call returns; resetDiscoverState sets
      * it to true again.
      */
-    private var initialized = true
+    private val initialized: Boolean
+        get() = progressState.value.initialized
     /**
      * Set to true when discover returns no data, and set to false at the start of
      * clearDiscoverTables; clearingState exposes it read-only.
@@ -145,8 +186,8 @@
         // The fetch includes every sync task, so the flags below change only after all local
         // writes for this response have finished, or right away when there was no data.
         val result = fetchDiscoverResponse(body, checkEnabledRay)
-        initialized = false
-        completed = true
+        // Both flags change in one step, so observers never see only one of them updated.
+        progressState.update { it.copy(initialized = false, completed = true) }
         return result
     }
 
@@ -247,10 +288,7 @@
      * emptied.
      */
     override suspend fun resetDiscoverState() {
-        offersLoading = false
-        categoriesLoaded = false
-        initialized = true
-        completed = false
+        progressState.value = Progress()
         clearDiscoverTables()
     }
 
